When a check on the find-password screen fails, all the user gets is a short toast. The focus stays wherever it was, so once the toast fades nothing shows which field needs attention, and the user has to find it, tap it and bring up the keyboard by hand. When the reset or the SMS code request is stopped by a local check, the field at fault should take the focus, with the cursor after whatever is already typed and the keyboard offered. The messages, the order of the checks and what gets sent should stay as they are.

The reset path checks the mobile number, the password and the SMS code in turn, and every failure ends the same way: a Toast with LENGTH_SHORT, then a return. Nothing in those branches touches the field that failed. The code request does the same for its two mobile checks. The toast is therefore the only sign of what went wrong, and it disappears on its own.

That matters most on the reset path, because it can fail in five different ways across three fields. Someone who has just typed the SMS code and is told the password is too short still has the cursor in the code field. They must read the message before it fades, work out which input it means, tap there and then continue typing. The code already knows which field is at fault at the moment it shows the message, so it can take the user there.

I want one private helper that receives the field and the message, shows the toast, requests focus on the field, places the cursor at the end of its text and asks for the keyboard. I call it rejectInput. Each failing branch then calls it and returns, which keeps the early-return shape of the checks and still gives exactly one message per attempt.

One alternative is to call setError on the field, which would keep a message attached to it. That changes how errors look, and these inputs are a custom widget with its own decoration, so the error icon could clash with it; I would have to check that separately. Another is to keep the reset button disabled until everything is valid, but then the user would no longer be told what is missing. Moving the focus adds to the present behaviour without replacing any of it.

The two mobile checks stand twice, once in resetPassword and once in requestSmsCode, with the same conditions and the same two messages. If I only swapped the toast calls, I would have to keep four calls in step. I prefer to put both checks into checkedMobile, which returns the number as typed, or null after it has already pointed the user at et_mobile. Both callers then read as val mobile = checkedMobile() ?: return, and the rest of each function goes on using mobile as a non-null String.

Take an attempt to reset with every field empty. Under the present lines isInputEmpty(et_mobile) is true, the toast for app_register_mobile_hint shows, and the function returns with the focus untouched. Under the new lines checkedMobile finds the same condition and shows the same text, but et_mobile also takes the focus with the cursor at position 0, and the keyboard is requested. checkedMobile returns null, so resetPassword returns before it looks at the password.

Now take an accepted mobile number and the password "abc12". Its length is 5, which is below 6, so today the message built from app_register_password_length_hint with the argument 6 appears and nothing else happens. With the change the message and its argument are the same, but et_password gets the focus and the cursor lands at position 5, right after the last character, so the user can simply type one more. With "abc123" the length is 6, the condition is false both before and after, and the SMS code check comes next.

The cursor position needs a little care. I use editText.length() for it, which is 0 for an empty field and the full length otherwise, so setSelection always gets a position that exists. If the user is already in the failing field with the cursor in the middle of the text, it does move to the end. I accept that, because continuing at the end is the common case for a short password or an incomplete number.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT. It is a request and not a demand: the system may decline it, for instance when a hardware keyboard is in use, and that is the right outcome. The focus and the cursor are set first, so the field is marked even if no keyboard appears. The call needs the InputMethodManager import, while the service name constant is inherited by any activity and needs none.

The helper takes a finished String, because the length message has a format argument and the others do not. The plain messages therefore go through getString and not by resource id. For unstyled text that shows the same words; styling inside one of those strings would be lost, though short hints like these are probably plain. The duration stays LENGTH_SHORT. I leave errors that come back from the server alone, since a general failure message does not say which field it belongs to.

Nothing outside has to adapt. The dependency injection code only takes the activity as a parameter in inject and injectMembers, and neither the class name nor any public member changes. An accepted number still reaches mPresenter.getCode as the same string, and resetPassword still holds it in mobile for the request. The comment at the top of the reset checks should now also say that the failing field takes the focus, because that is part of what a failure means from here on.

A test should pin down the pairing of failure and field. With all inputs empty, a reset attempt should leave et_mobile focused, with one toast and no call to the presenter. With a valid number and "abc12", et_password should be focused with its selection at 5. With only the SMS code missing, et_sms_code should be focused. A code request with an empty number should focus et_mobile and not reach getCode, while a valid number should reach it without any focus change made by the checks. Whether the keyboard really opens is better confirmed on a device, since the system has the last word there.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -104,33 +105,24 @@
 
     /** 重置密码  */
     private fun resetPassword() {
-        // Checks run in field order and stop at the first failure, so only one toast shows and
-        // nothing is sent.
-        if (isInputEmpty(et_mobile)) {
-            Toast.makeText(this, R.string.app_register_mobile_hint, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val mobile = et_mobile.text.toString()
-        if (!RegularUtil.isMobileNO(mobile)) {
-            Toast.makeText(this, R.string.app_register_mobile_format_error, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Checks run in field order and stop at the first failure, so only one toast shows, the
+        // field at fault takes the focus and nothing is sent.
+        val mobile = checkedMobile() ?: return
 
         if (isInputEmpty(et_password)) {
-            Toast.makeText(this, R.string.app_find_password_password_hint, Toast.LENGTH_SHORT).show()
+            rejectInput(et_password, getString(R.string.app_find_password_password_hint))
             return
         }
 
         val password = et_password.text.toString()
         // Counts characters of any kind, and the same 6 fills the hint's format argument.
         if (password.length < 6) {
-            Toast.makeText(this, getString(R.string.app_register_password_length_hint, 6), Toast.LENGTH_SHORT).show()
+            rejectInput(et_password, getString(R.string.app_register_password_length_hint, 6))
             return
         }
 
         if (isInputEmpty(et_sms_code)) {
-            Toast.makeText(this, R.string.app_register_sms_hint, Toast.LENGTH_SHORT).show()
+            rejectInput(et_sms_code, getString(R.string.app_register_sms_hint))
             return
         }
 
@@ -160,16 +152,7 @@
 
     /** 请求短信验证码  */
     private fun requestSmsCode() {
-        if (isInputEmpty(et_mobile)) {
-            Toast.makeText(this, R.string.app_register_mobile_hint, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val mobile = et_mobile.text.toString()
-        if (!RegularUtil.isMobileNO(mobile)) {
-            Toast.makeText(this, R.string.app_register_mobile_format_error, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val mobile = checkedMobile() ?: return
         // The countdown starts in sendCodeSuccess, not here, so a failed request leaves the button
         // usable.
         mPresenter.getCode(mobile)
@@ -181,6 +164,40 @@
     private fun isInputEmpty(editText: EditText): Boolean {
         // A null Editable counts as empty.
         return editText.text == null || TextUtils.isEmpty(editText.text)
+    }
+
+    /**
+     * 校验手机号，通过时返回输入的号码，否则提示用户并返回 null
+     */
+    private fun checkedMobile(): String? {
+        if (isInputEmpty(et_mobile)) {
+            rejectInput(et_mobile, getString(R.string.app_register_mobile_hint))
+            return null
+        }
+
+        val mobile = et_mobile.text.toString()
+        if (!RegularUtil.isMobileNO(mobile)) {
+            rejectInput(et_mobile, getString(R.string.app_register_mobile_format_error))
+            return null
+        }
+
+        return mobile
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到未通过校验的输入框
+     */
+    private fun rejectInput(editText: EditText, msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+        // The cursor goes after the existing text, so the user can carry on typing.
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+
+        // Focus set from code does not open the keyboard by itself. SHOW_IMPLICIT is only a
+        // request, which the system may decline.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
